When a delivery brings twelve of the same product, the receipt dialog's search field only lets the user add one unit per confirmed code. They must scan twelve times or go to the line and correct its quantity by hand. Let a quantity typed in front of the code, as in "12*42", add that many units when the entry is confirmed, whether the product is new to the receipt or already on it. The result list should ignore the quantity part. Plain codes, and tapping a listed result, keep adding one unit.

The receipt dialog has one quick way in: the search field, whose confirmed text goes through handleScanInput. That method trims the query into code, runs the card checks, looks the code up and, on a match, calls addOrIncrementItem with the items state and the product. No amount travels along that route, so every confirmed entry is worth exactly one unit.

The limit sits in addOrIncrementItem itself. When the product already has a line, the method parses the old quantity and adds a fixed 1000L, which is one whole unit. When it has none, the method appends a line whose quantity is the literal "1". Receiving goods means counting cartons, so an amount above one is the ordinary case here, and today it costs either repeated scans or a trip to the quantity field.

I want the amount to be part of the entry, written before the code and separated by an asterisk. It suits keyboard and scanner together: the user types "12*", the scanner supplies the rest, and confirming handles both. A separate amount field would need new state and a change in the dialog content, and it would move focus away from the scan field. Reading a prefix stays inside the methods that already interpret the query.

The two-argument addOrIncrementItem has to stay as it is for its callers. A tap on a listed result calls it with the items and the product and then clears the query, and a card scan lambda uses the same form. I keep that signature and let it delegate with 1000L to a private overload that takes the amount. A tap therefore still adds one unit even while a prefix stands in the field, and the task accepts that.

Take "12*42" for a product with PLU 42 that is not on the receipt yet. Under the present lines code is the whole text "12*42", which is not the PLU, so the entry most likely ends as an unknown code. Under the new lines the prefix reads as 12000, assuming parseQuantityMilli treats "12" on the same scale on which one unit is 1000, and code becomes "42". The appended line then carries formatQuantityMilli(12000) instead of "1".

Now suppose that product already has a line with quantity "2" and the user confirms "3*42". The new sum is 2000 plus 3000, so the line is rewritten with the text for 5000. Confirming plain "42" on the same line still gives 3000, just as the fixed 1000L does now. A line whose quantity text does not parse counts as 0, as before, so it ends up holding exactly the added amount.

For a fresh line I keep the literal "1" when the amount is 1000 and call formatQuantityMilli only for other amounts. I expect the formatter to write one unit as "1" as well, but a plain scan has no need to depend on that. Other amounts go through the formatter that raised lines already use, so the text should be something the quantity field and the totals can read back.

What counts as a prefix has to be narrow, because the same field also takes free text. There must be an asterisk with something on both sides of it, and the part before it must parse as a positive quantity. "5*", "*42", "0*42" and "abc*42" all fail that test and are handled as whole text, the way they are today. Only the first asterisk matters, so "2*3*42" means two units of code "3*42". Spaces around the asterisk are trimmed away.

The result list needs the same treatment. It filters on the trimmed query, so "12*milk" would search for that literal text and probably find nothing, and the single-hit fallback in the lookup order would then never apply to an entry with a prefix. Passing the trimmed query through the same helper makes "12*milk" list what "milk" lists. The remembered list is keyed on the raw query, so it is still rebuilt on every keystroke, which is harmless.

This does cost something. A product whose name contains text like "2*100" can no longer be searched by that exact text, since "2*100" now looks for "100", and confirming a single hit adds two units. I accept that, because the filter probably still finds such a product by the shorter text, and the amount lands in a line the user can correct. An escape syntax for so rare a name would be harder to explain than the feature.

The card check needs care too. At present isCardCode sees the whole trimmed text. If it saw only the stripped code, a code that itself contains an asterisk might be judged differently than now; if it saw only the raw text, a card code behind a prefix would go on to the product lookup as a bare code. I test both forms, and the card message appears for either. onEnter still runs first and once per entry. The unknown-code callback receives the code without its prefix, since the amount means nothing to it.

Tests should drive handleScanInput with a small product list and look at the items state. They should cover a prefixed code on an empty receipt and on an existing line, a plain code that still yields "1", and a second plain code that raises the line by 1000. They should also confirm that "0*42" and "5*" are treated as whole text, that an unknown prefixed code reaches the callback without its amount, and that a match clears the query. A decimal prefix such as "2,5*42" belongs there as well, once I have checked that parseQuantityMilli takes the comma.

@@ -4,7 +4,8 @@
  * mutable state. From these it derives search results, quantity and value totals and a save flag,
  * then hands them all to the dialog content. handleScanInput resolves a typed or scanned code by
  * EAN, then PLU, then a single search hit, and passes the product to addOrIncrementItem, which
- * raises an existing line's quantity by one or appends a new line. ProductRow draws one line, and
+ * raises an existing line's quantity or appends a new line, by one unit unless the code is typed
+ * behind a quantity prefix such as "12*". ProductRow draws one line, and
  * TableHeader draws headings whose fixed widths match that row; InfoRow and buildCodesText supply
  * label/value rows and the product code summary.
  */
@@ -254,7 +255,9 @@
         boolean queryChanged = composer.changed(query) | composer.changed(stockProducts);
         Object resultsValue = composer.rememberedValue();
         if (queryChanged || resultsValue == empty) {
-            String trimmed = TextUtils2.trim((String) searchQuery.getValue()).toString();
+            // A quantity prefix is left out of the search, so "12*milk" lists the same products as
+            // "milk".
+            String trimmed = codeWithoutPrefix(TextUtils2.trim((String) searchQuery.getValue()).toString());
             // A blank or whitespace-only query keeps the empty list, so no results are listed
             // until something other than spaces is typed.
             if (trimmed.length() != 0) {
@@ -342,12 +345,19 @@
     }
 
     /**
-     * Adds one unit of a product to the receipt. It finds the first line whose product id equals
-     * the entity's id, then either replaces that line with a copy one unit higher or appends a new
-     * line. A new list is always built and set, so the state receives a new value instead of an
-     * in-place change.
+     * Adds one whole unit of a product to the receipt.
      */
     public static final void addOrIncrementItem(MutableState2 items, ProductEntity entity) {
+        addOrIncrementItem(items, entity, 1000L);
+    }
+
+    /**
+     * Adds the quantity addedMilli of a product to the receipt. It finds the first line whose
+     * product id equals the entity's id, then either replaces that line with a copy raised by that
+     * quantity or appends a new line holding it. A new list is always built and set, so the state
+     * receives a new value instead of an in-place change.
+     */
+    private static void addOrIncrementItem(MutableState2 items, ProductEntity entity, long addedMilli) {
         Iterator iterator = ((List) items.getValue()).iterator();
         int index = 0;
         while (true) {
@@ -366,10 +376,10 @@
         if (index >= 0) {
             ApiCallback existing = (ApiCallback) ((List) items.getValue()).get(index);
             Long quantityMilli = StockDialogs.parseQuantityMilli(existing.quantity);
-            // The parsed quantity gets 1000 added, one whole unit in the same units new lines
-            // start from with "1". Text that does not parse counts as 0, so such a line becomes
-            // 1000, and formatQuantityMilli turns the result back into text.
-            long newQuantityMilli = (quantityMilli != null ? quantityMilli.longValue() : 0L) + 1000L;
+            // addedMilli is in the units parseQuantityMilli returns, 1000 for one whole unit. Text
+            // that does not parse counts as 0, so such a line ends up at addedMilli, and
+            // formatQuantityMilli turns the result back into text.
+            long newQuantityMilli = (quantityMilli != null ? quantityMilli.longValue() : 0L) + addedMilli;
             updated = CollectionsKt.toMutableList((List) items.getValue());
             // The copy carries the new quantity text and stays at the same index, so the line
             // order on screen does not change.
@@ -392,8 +402,10 @@
             } else {
                 price = "";
             }
-            // The appended line starts with quantity "1" and goes to the end of the list.
-            updated = CollectionsKt.plus(current, new ApiCallback(entity, "1", price));
+            // The appended line goes to the end of the list. A single unit is written as plain "1";
+            // any other quantity takes the same text form as a raised line.
+            String quantity = addedMilli == 1000L ? "1" : MoneyKt.formatQuantityMilli(addedMilli);
+            updated = CollectionsKt.plus(current, new ApiCallback(entity, quantity, price));
         }
         items.setValue(updated);
     }
@@ -615,17 +627,45 @@
     }
 
     /**
+     * Reads a quantity prefix such as "12*" in front of a code and returns its amount in the units
+     * of parseQuantityMilli. Null means no prefix: there is no '*', nothing follows it, or the text
+     * before it is not a positive quantity. The input must already be trimmed.
+     */
+    private static Long prefixQuantityMilli(String input) {
+        int separator = input.indexOf('*');
+        if (separator <= 0 || separator == input.length() - 1) {
+            return null;
+        }
+        Long quantityMilli = StockDialogs.parseQuantityMilli(TextUtils2.trim(input.substring(0, separator)).toString());
+        return quantityMilli != null && quantityMilli.longValue() > 0L ? quantityMilli : null;
+    }
+
+    /**
+     * Returns the text behind a quantity prefix, or the whole input when it has none.
+     */
+    private static String codeWithoutPrefix(String input) {
+        if (prefixQuantityMilli(input) == null) {
+            return input;
+        }
+        return TextUtils2.trim(input.substring(input.indexOf('*') + 1)).toString();
+    }
+
+    /**
      * Handles a confirmed entry in the search field. The card filter and the employee-card check
-     * run first. A non-blank code is then looked up and either added as a line or handed to
+     * run first. A non-blank code, taken without its quantity prefix, is then looked up and either
+     * added as a line or handed to
      * onUnknownCode. The query is cleared only when the input was consumed; an empty code, or an
      * unknown code for which onUnknownCode returns null, leaves the field as typed.
      */
     public static final void handleScanInput(CardScanFilter cardScanFilter, List products, List searchResults, MutableState2 searchQuery, MutableState2 scanMessage, MutableState2 items, ActionDispatcher onUnknownCode, MutableState2 fallbackResult) {
-        String code = TextUtils2.trim((String) searchQuery.getValue()).toString();
+        String input = TextUtils2.trim((String) searchQuery.getValue()).toString();
+        Long prefixQuantity = prefixQuantityMilli(input);
+        String code = codeWithoutPrefix(input);
         // onEnter is called on every entry. A non-null result, or a code that isCardCode
-        // recognises, goes to the branch at the end, which shows the card message instead of
-        // looking up a product.
-        if (cardScanFilter.onEnter() == null && !EmployeeCard.INSTANCE.isCardCode(code)) {
+        // recognises with or without the prefix, goes to the branch at the end, which shows the
+        // card message instead of looking up a product.
+        if (cardScanFilter.onEnter() == null && !EmployeeCard.INSTANCE.isCardCode(input)
+                && !EmployeeCard.INSTANCE.isCardCode(code)) {
             if (code.length() != 0) {
                 // Lookup order: EAN, then PLU, then the search result list
                 Iterator iterator = products.iterator();
@@ -663,9 +703,9 @@
                     }
                 }
                 if (productEntity != null) {
-                    // A matched product is added or raised by one unit, and the field is cleared
-                    // for the next scan.
-                    addOrIncrementItem(items, productEntity);
+                    // A matched product is added or raised by the prefix quantity, or by one unit
+                    // without a prefix, and the field is cleared for the next scan.
+                    addOrIncrementItem(items, productEntity, prefixQuantity != null ? prefixQuantity.longValue() : 1000L);
                     searchQuery.setValue("");
                     return;
                 }
